The quarterly summary sheet gives each operator its own MNP, TCR and TOT rows, but nothing shows the overall picture for the quarter. Anyone who needs the combined recipient, donor and saldo amounts across all operators has to add up the TOT rows by hand. Add a final total row under the last operator block that sums every numeric column for the whole quarter. It must stay live like the other derived cells, so a corrected amount updates it. Operators that share a description already show the same combined figures, so they must be counted only once.

Today writeBodyXlsSintesi works in two passes. The first pass fills four accumulators per operator description. The second writes a three-row block for each operator: MNP at 3(j+1)-1, TCR at 3(j+1) and TOT at 3(j+1)+1. Before that loop it writes the quarter label in column 0 and merges that column from row 2 to row 2 + 3n - 1, which is the last TOT row. Nothing is written below that row, so the sheet ends with the last operator's block and has no quarter-wide figure.

I want one more row directly after the blocks, at row 2 + 3n. That row is free, because the column-0 merge stops one row above it. Columns 0-2 get a merged "TOTALE" label. Each numeric column 3-39 gets a formula that adds up the TOT cells of the blocks above. The Stato columns 14, 27 and 39 get an empty label, as they already do in each TOT row. I use formulas rather than numbers computed in Java. Most derived cells in the sheet are formulas (Fatturato, In verifica, the saldo columns, the TOT rows), so a grand total built the same way recalculates when someone fixes a cell. The formula string keeps the file's "SUM(a+b+...)" shape and builds references with CellReferenceHelper, as the TOT loop does.

The awkward case is duplicate descriptions. sintesiTotale is keyed by oper.getDescrizione(), so two operators with the same description share one set of accumulators, and both blocks show the combined amounts. If the grand total added every TOT row, that money would be counted twice. So before writing, I walk operatori in list order, keep a Set of descriptions already seen, and record the TOT row index only for the first operator with each description. Because the list order is the same one the layout loop uses, the recorded rows are exactly the rows where those first blocks land.

I considered writing the grand total inside the layout loop on its last iteration. But the row indexes can be worked out before the loop, and jxl does not care about the order in which cells are added. A separate private method is cleaner: it takes the sheet, the target row and the list of TOT rows, and it is called once, right after the column-0 merge. It takes its format from recordNumberFormatStep3, like the TOT cells. It uses a GRAY_25 fill and medium top and bottom borders, the same medium borders and grey fill as the header titles, so the row stands apart from the ivory TOT rows. The label uses headerFormatSintesi with all four medium borders, like the other title cells.

Edge cases. With an empty operator list the set collects nothing and no row is written, so an empty report stays as it is. The formula grows by one reference per distinct description. With a few dozen operators it stays short, but a very long list would probably push against the spreadsheet's formula length limit, and that is worth checking if the operator list ever grows a lot. Nothing else needs to change. The header already sizes columns 0-39, and the returned bytes and the generaReportSintesi signature are untouched, so the business caller keeps getting a workbook, now with one extra row.

Take two operators with distinct descriptions. Their TOT rows are zero-based rows 4 and 7, and the new row is 2 + 6 = 8. In column D that row holds SUM(D5+D8). If D5 shows 850 and D8 shows 400, it displays 1250. Today row 8 is empty. If the two operators share a description, only row 4 is recorded, so the cell becomes SUM(D5). It then shows the combined figure once instead of 1700, which double counting would give.

A test should read back a generated workbook with two operators. It should check that row 8 has "TOTALE" in column 0, that D9 holds SUM(D5+D8), and that AM9 (column 38) holds SUM(AM5+AM8). It should check that columns 14, 27 and 39 are empty text in that row. With a duplicated description, the formula should reference a single TOT cell.

Three things change in the file. I add the java.util.HashSet and java.util.Set imports, add the new writer method, and compute the first-occurrence rows at the start of the layout phase. I also extend the writeBodyXlsSintesi javadoc so its row map mentions the final row.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.CellReferenceHelper;
@@ -223,7 +225,8 @@
 	 * Runs in two passes: it first accumulates each operator's four summary rows (MNP/TCR x
 	 * recipient/donor), then lays out the blocks. Operator j occupies rows 3j+2 (MNP), 3j+3 (TCR)
 	 * and 3j+4 (TOT). For j=0 that is rows 2, 3, 4 and for j=1 rows 5, 6, 7, directly below the
-	 * two header rows.
+	 * two header rows. With at least one operator, row 3n+2 (n operators) holds a grand total that
+	 * adds up the TOT rows, counting each operator description only once.
 	 */
 	private void writeBodyXlsSintesi(WritableSheet sheet, List operatori, String trimestre, String anno) throws WriteException{
 		
@@ -306,6 +309,20 @@
 		// Column 0 is merged from row 2 down to the last TOT row, 2 + 3n - 1; with n = 2 operators
 		// that is rows 2-7.
 		sheet.mergeCells(0,2,0,( 2 + ((3 * operatori.size()) - 1)) );		
+		
+		// Grand total row below the last block. Operators sharing a description show the same
+		// combined amounts, so only the TOT row of the first one with each description is summed.
+		List righeTotale = new ArrayList();
+		Set descrizioniSommate = new HashSet();
+		for(int j=0; j<operatori.size(); j++){
+			AnagOperatoriDao.InfoOperatore oper = (AnagOperatoriDao.InfoOperatore) operatori.get(j);
+			if(descrizioniSommate.add(oper.getDescrizione())){
+				righeTotale.add(new Integer((j+1)*3+1));
+			}
+		}
+		if(!righeTotale.isEmpty()){
+			writeRigaTotaleGenerale(sheet, 2 + (3 * operatori.size()), righeTotale);
+		}
 		
 		//inserisco i dati riga per riga con il nome dell'operatore
 		for(int j=0; j<operatori.size(); j++){
@@ -419,6 +436,50 @@
 		}
 	
 	
+	}
+	
+	/**
+	 * Writes the grand total row. Columns 0-2 hold a merged "TOTALE" label; each data column 3-39
+	 * adds up the cells of the TOT rows in righeTotale, except the Stato columns, which get an
+	 * empty label as in the TOT rows.
+	 */
+	private void writeRigaTotaleGenerale(WritableSheet sheet, int row, List righeTotale) throws WriteException{
+		
+		Label cellaTotale = new Label(0,row,"TOTALE",headerFormatSintesi);
+		WritableCellFormat newFormat = new WritableCellFormat(cellaTotale.getCellFormat());
+		newFormat.setBackground(Colour.GRAY_25);
+		newFormat.setBorder(Border.TOP, BorderLineStyle.MEDIUM);
+		newFormat.setBorder(Border.BOTTOM, BorderLineStyle.MEDIUM);
+		newFormat.setBorder(Border.LEFT, BorderLineStyle.MEDIUM);
+		newFormat.setBorder(Border.RIGHT, BorderLineStyle.MEDIUM);
+		cellaTotale.setCellFormat(newFormat);
+		sheet.addCell(cellaTotale);
+		sheet.mergeCells(0,row,2,row);
+		
+		for(int k=3; k<=39; k++){
+			
+			WritableCell totale = null;
+			if(k==14 || k==27 || k==39){
+				totale = new Label(k,row,"",recordNumberFormatStep3);
+			}
+			else{
+				StringBuffer formula = new StringBuffer("SUM(");
+				for(int r=0; r<righeTotale.size(); r++){
+					if(r > 0)
+						formula.append("+");
+					formula.append(CellReferenceHelper.getCellReference(k, ((Integer)righeTotale.get(r)).intValue()));
+				}
+				formula.append(")");
+				totale = new Formula(k,row,formula.toString(),recordNumberFormatStep3);
+			}
+			newFormat = new WritableCellFormat(totale.getCellFormat());
+			newFormat.setBackground(Colour.GRAY_25);
+			newFormat.setBorder(Border.TOP, BorderLineStyle.MEDIUM);
+			newFormat.setBorder(Border.RIGHT, BorderLineStyle.THIN);
+			newFormat.setBorder(Border.BOTTOM, BorderLineStyle.MEDIUM);
+			totale.setCellFormat(newFormat);
+			sheet.addCell(totale);
+		}
 	}
 	
 	/**
